The filter option list can only be set once. After construction, the highlighted option changes only when the user taps a row. The screen cannot move the highlight when the filter is reset or restored. It cannot ask which option is currently highlighted, and it cannot load a fresh set of options into the same list. Support all three. Selection should follow the item's id, so that replacing the list keeps the same option highlighted when it is still present. Taps must keep reporting the item the row actually shows.

Today the adapter keeps a `final` reference to the items and a `selectedPosition` index. The constructor walks the list with an iterator, takes the first value whose `getId()` equals `defaultValue`, and turns that value back into an index with `ArrayUtils.indexOf`. From then on, the field comment says it plainly: the index changes only through a row click. Nothing outside the adapter reads it or writes it, and the item list can never be swapped. A screen that wants to reset the filter, restore a saved choice, or reload options must throw the adapter away and build a new one. It also loses whatever the user picked in between.

I want three capabilities. The first is moving the selection to a given id from outside. The second is reading the currently selected item. The third is replacing the list while keeping the selection attached to the same id. All three rest on one operation the constructor already performs inline: turning an id into a position. So I pull that into a private `findPositionById` and let the constructor call it. I write it as an iterator walk with a running counter that returns the first matching position, or -1. That keeps the "first match wins, nothing found means -1" rule the constructor comment describes.

The old search-then-indexOf pair gives the same answer. `indexOf` returns the first element equal to the found value. Any equal element would carry the same id, so it could not sit before the first id match. With the lookup done by counter, `ArrayUtils` has no remaining use, and its import goes. The parameter is typed `Object` rather than `String`, because it is compared through `Intrinsics.areEqual` exactly as before. When the list is replaced, I feed it the result of `getId()` on the previously selected item, and I do not want to assume that type here.

Take items with ids "a", "b", "c" and a default of "b". Both today and afterwards the constructor lands on position 1. If the default is "z", both give -1. In both cases nothing highlights until the user taps.

Moving the highlight is the next piece. The click handler already does it correctly: it notifies the old position, updates the index, then notifies the new one, so both rows rebind. I factor that into a private `moveSelection` so the click path and the programmatic path share one ordering. While doing so I handle a case the current click code ignores. When no default matched, `selectedPosition` is -1, and the click calls `notifyItemChanged(-1)`, which names a row that does not exist. In `moveSelection` each side is notified only when it is not -1. With default "z" and a tap on row 0, the click used to notify -1 and then 0. Now it notifies only 0, and the highlight lands on row 0 the same way.

`setSelectedId(String)` looks up the position and returns early when it equals the current one, so a redundant call causes no redraw. Otherwise it moves the selection. An id that is not in the list clears the highlight: the index becomes -1 and only the previously selected row is refreshed.

I deliberately do not call the listener from this path. The listener's contract is "a row the user clicked while it was not selected". Callers that set the selection themselves already know what they chose, and reporting it back would tend to loop through whatever the callback does. I note this on the interface so the contract is explicit.

With the same three items and "b" selected, `setSelectedId("c")` notifies 1 and then 2 and leaves the index at 2. `setSelectedId("b")` while "b" is selected does nothing.

`getSelectedItem()` returns the item at the index, or null when the index is -1 or out of range. The range check matters after a list swap that shrinks the data, and it means the method never throws for a stale index.

`updateItems` is where tracking by index stops being enough. An index means nothing once the list is reordered. So I read the selected item before swapping, replace the reference (which means dropping `final` on `items`), and look the old item's id up again in the new list. If nothing was selected, I fall back to `defaultValue`. That is the most sensible anchor, and it matches what a fresh adapter with the new list would do.

If the previously selected item is missing from the new list, I do not fall back to the default. The lookup of the old id simply gives -1, and nothing is highlighted. Silently re-highlighting the default would show a choice the user never made. Since the listener is not called, the screen decides how to react. After the swap I call `notifyDataSetChanged()`, because both contents and positions may differ throughout and there is no diff information to be finer with.

Examples: with "c" selected, `updateItems` with ids "c", "a" puts the selection at 0. With ids "x", "y" it becomes -1. If the constructor's default had not matched and nothing was ever tapped, `updateItems` with ids "b", "x" picks up the default at 0.

Replacing the list exposes a weakness in the click handler. Today `bindItem` captures `holder.getBindingAdapterPosition()` when it installs the listener, and the handler uses that captured number for `items.get(i)`. With a fixed list this is harmless. Once the list can be swapped, there is a window between `notifyDataSetChanged()` and the rebind where a tap would report an item from the new list at the old row's index, or run past its end. So the handler now takes the holder and reads `getBindingAdapterPosition()` at click time. It ignores the tap when the position is -1 or not below `items.size()`.

The `view.isSelected()` check stays first, so tapping the current selection still does nothing. I keep the guard around installing the listener in `bindItem`. The comment there claims the bind-time value is captured as the clicked index, which would become false, so I reword it to say the position is read again on click.

Other comments need the same care. The class header says the adapter tracks selection "by its index". The field comment says the index changes only through a click. Both become false, so I rewrite them to describe id-based resolution and the three ways the index moves.

`defaultValue` stays final and is still checked non-null in the constructor. The constructor signature is unchanged, so the existing call from the search filter field, which passes a checked id, the collected range options and an anonymous listener, compiles and behaves as before. `OnItemSelectListener` keeps its name and method.

A test should pin down several things. Construction selects the first id match and gives -1 when there is no match. `setSelectedId` moves the index, issues change notifications for exactly the old and new positions, and never calls the listener. Setting the same id causes no notification. Setting an unknown id clears the selection and `getSelectedItem()` then returns null. `updateItems` keeps the selection on the same id across a reorder, clears it when that id disappears, and falls back to the default only when nothing was selected. A click on a row whose binding position is -1 is ignored. Finally, a click when no default matched produces no change notification at -1.

@@ -1,14 +1,14 @@
 /*
- * Shows a list of selectable form values in a RecyclerView and tracks one selected row by its
- * index. The constructor finds the item whose id equals the default value and stores its position
- * as the selection. Each bind marks the row's name text as selected when its position matches that
- * index, then attaches a click handler. A click on an unselected row reports the item to the
- * listener and refreshes the old and new rows so both redraw their selected state. The view holder
- * pushes the item and the session's current user into the row's data binding.
+ * Shows a list of selectable form values in a RecyclerView and tracks one selected row. The
+ * selection is stored as a position but always resolved from an item id: the constructor selects
+ * the item whose id equals the default value, callers can move the selection to another id, and
+ * replacing the list keeps the selected item if its id is still present. Each bind marks the row's
+ * name text as selected when its position matches the selection, then attaches a click handler. A
+ * click on an unselected row reports the item to the listener and refreshes the old and new rows
+ * so both redraw their selected state. The view holder pushes the item and the session's current
+ * user into the row's data binding.
  */
 package app.search.filter;
-
-import arrayutil.ArrayUtils;
 
 import app.binding.UserListItemBinding2;
 
@@ -30,11 +30,13 @@
 
 public final class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.FilterViewHolder> {
     private final String defaultValue;
-    private final List<FormUi.Value> items;
+    private List<FormUi.Value> items;
     private final OnItemSelectListener listener;
     private UserListItemBinding2 binding;
     /**
-     * Index of the highlighted row; after construction it changes only through a row click.
+     * Index of the highlighted row, or -1 when no item is selected. It is set from the default
+     * value at construction and moves through a row click, {@link #setSelectedId(String)} or
+     * {@link #updateItems(List)}.
      */
     private int selectedPosition;
 
@@ -45,22 +47,43 @@
         this.defaultValue = defaultValue;
         this.items = items;
         this.listener = listener;
-        Iterator<FormUi.Value> iterator = items.iterator();
-        FormUi.Value value = null;
-        // Linear search by id: the first match wins if ids repeat, and value stays null when none
-        // matches.
+        this.selectedPosition = this.findPositionById(this.defaultValue);
+    }
+
+    /**
+     * Linear search by id: the first match wins if ids repeat, and -1 is returned when none
+     * matches.
+     */
+    private int findPositionById(Object id) {
+        Iterator<FormUi.Value> iterator = this.items.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             FormUi.Value next = iterator.next();
-            if (Intrinsics.areEqual(next.getId(), this.defaultValue)) {
-                value = next;
-                break;
+            if (Intrinsics.areEqual(next.getId(), id)) {
+                return position;
             }
-        }
-        // Turns the matched item back into a position in the list.
-        this.selectedPosition = ArrayUtils.indexOf(items, value != null ? value : -1);
-    }
-
-    private final View.OnClickListener createClickListener(final View view, final int i) {
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The old row is refreshed before the index moves so it rebinds as unselected, then the new
+     * row rebinds as selected. Example: selection at 2, move to 5 → notify 2, index becomes 5,
+     * notify 5. A side that is -1 has no row and is not refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        this.selectedPosition = newPosition;
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private final View.OnClickListener createClickListener(final View view, final FilterViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +92,51 @@
                 if (view.isSelected()) {
                     return;
                 }
-                listener.onItemSelected(items.get(i));
-                // The old row is refreshed before the index moves so it rebinds as unselected,
-                // then the new row rebinds as selected. Example: selection at 2, click on row 5 →
-                // notify 2, index becomes 5, notify 5.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = i;
-                notifyItemChanged(i);
+                // The position is read at click time so a row that moved after an item update
+                // reports the item it shows; a holder that is no longer bound is ignored.
+                int position = holder.getBindingAdapterPosition();
+                if (position == -1 || position >= items.size()) {
+                    return;
+                }
+                listener.onItemSelected(items.get(position));
+                moveSelection(position);
             }
         };
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public FormUi.Value getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the first item whose id equals the given id, or clears the highlight when none
+     * matches. The listener is not called.
+     */
+    public void setSelectedId(String id) {
+        int position = this.findPositionById(id);
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown items. The selected item stays selected if its id is in the new list,
+     * otherwise nothing is selected; when nothing was selected, the default value is looked up
+     * again. The listener is not called.
+     */
+    public void updateItems(List<FormUi.Value> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        FormUi.Value selected = this.getSelectedItem();
+        this.items = newItems;
+        this.selectedPosition = this.findPositionById(selected != null ? selected.getId() : this.defaultValue);
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,8 +154,8 @@
         // The row is highlighted exactly when its position equals the stored selection, so
         // rebinding after a notify is what moves the highlight.
         itemBinding.nameText.setSelected(this.selectedPosition == position);
-        // The click listener is installed only when holder.getBindingAdapterPosition() is not -1. That value is captured
-        // as the clicked index.
+        // The click listener is installed only when holder.getBindingAdapterPosition() is not -1. The listener reads
+        // the position again when the row is clicked.
         if (holder.getBindingAdapterPosition() != -1) {
             View view = holder.itemView;
             UserListItemBinding2 currentBinding = (UserListItemBinding2) holder.binding;
@@ -107,7 +166,7 @@
             }
             TextView textView = boundBinding.nameText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.galleryFilterSelectTv");
-            view.setOnClickListener(this.createClickListener(textView, holder.getBindingAdapterPosition()));
+            view.setOnClickListener(this.createClickListener(textView, holder));
         }
     }
 
@@ -162,7 +221,8 @@
     }
 
     /**
-     * Receives the item of a row clicked while it was not already selected.
+     * Receives the item of a row clicked while it was not already selected. Selection changes made
+     * through setSelectedId or updateItems are not reported here.
      */
     public interface OnItemSelectListener {
         void onItemSelected(FormUi.Value formUi);
